DoubleBoxModel describes two boxes, yet it only hands out four loose strings. Nothing ties a title to its own label, so code that draws or compares one box has to fetch two values and keep them matched by name, and it has no direct way to tell which box differs between two models. We want each box to be readable from the model as a single immutable value that compares by its title and label. The four existing string accessors, model equality, hash codes and printed text must all stay exactly as they are.

The model keeps four independent strings: box1Label, box1Title, box2Label and box2Title. What makes a title and a label belong together is only the digit in their names. The class comment speaks of two title-and-label pairs, but no type expresses a pair, so the idea lives in the documentation and in the head of whoever reads the getters.

That has a practical cost for anything that treats the boxes alike. Code filling the first box calls getBox1Title and getBox1Label, and code filling the second repeats this with the other two. A helper that fills either box needs two strings passed in the right order, and the compiler cannot object if a title from one box travels with the label of the other.

Comparison has the same gap. Take two models whose strings are "Paid", "10", "Due", "5" and "Paid", "10", "Due", "7", in the order box1Title, box1Label, box2Title, box2Label, both with a null paddingTop. Today equals finds the first three strings equal, fails on box2Label and returns false. That is correct, but it cannot say that only the second box differs; a caller wanting to know has to redo the pairwise checks. With a value per box, getBox1 on the two models gives equal results and getBox2 gives unequal ones, while equals on the models still returns false.

I want a small nested type, Box, holding a title and a label, with the model storing two of them. The alternative is to keep the four strings and build a Box whenever a getter is called. That touches less, but it allocates on each read and leaves two descriptions of the same data, with the model comparing loose strings and Box comparing pairs. Storing the boxes gives the pairing one home, and the model's equality can rest on it.

Box gets a private constructor. The model is the only place that needs to create one, and by the time it does, the strings have already been checked for null. Repeating those checks inside Box would add nothing and would introduce a second set of parameter names for the same failure. If somebody later wants to assemble a model from ready-made boxes, that constructor can be opened up with checks of its own; I see no need for it now. Box is also final with two final fields, so handing out the stored instance cannot let a caller alter the model.

The model's constructor keeps its parameters and its null checks, and only the assignments differ: the first two strings go into box1 and the other two into box2. The argument order deserves care, because Box takes the title first and the label second, matching the model, and swapping them would still compile. The four string getters stay and read through the boxes, so existing readers get the same strings. ItemGroupModel.kt creates a DoubleBoxModel with an empty argument list, which does not fit a constructor that assigns from five parameters, so it probably means another type of the same name; that still has to be checked, but nothing here changes how a model is constructed.

Equality keeps its meaning. Box compares title and then label, the model compares box1, box2 and finally paddingTop, and the chain still stops at the first mismatch. Two null paddings remain equal because that comparison still goes through Intrinsics.areEqual. Inside Box a plain equals on the strings is enough, since neither can be null there.

The hash needs more attention, because the obvious fold over two box hashes and a padding gives different numbers. The present line multiplies by 31 before each following string, so box1's pair ends up two steps ahead of box2's. If Box returns its title hash times 31 plus its label hash, then box1 has to be scaled by 31 * 31 before box2 is added, and the sum multiplied by 31 as before. Int overflow does not spoil this, as wrapping arithmetic still distributes.

With every string "a", whose hash is 97, and a null paddingTop, the present steps are 97, 3104, 96321, 2986048 and 92567488. In the new form each box gives 3104, box1 scaled gives 2982944, adding box2 gives 2986048, and the last multiplication gives 92567488 again. A paddingTop of 8 yields 92567496 either way. The comment that spells out the intermediate steps has to follow the new ones, and the class comment should speak of five values, since the model no longer has five fields.

The text form should still print box1Title, box1Label, box2Title and box2Label separately, so I only point its locals at the boxes and leave the building of the string alone. Box itself gets no text form of its own: the model already prints everything a box contains, and a second format would be something else to keep in step.

A test should use four distinct strings and pin that getBox1 and getBox2 carry the right title and label, which catches any swap in the constructor, and that the string getters return the same values. It should also cover the "Due" example above, a box compared with null and with another type, two models whose boxes are exchanged being unequal, the hash 92567488 for the all-"a" model, and the full printed text, including a null paddingTop.

@@ -1,7 +1,7 @@
 /*
  * Holds two title-and-label string pairs and an optional top padding as an immutable value. The
  * four strings are required and checked for null when an instance is built, while paddingTop alone
- * may be null. Equality, hashing and the text form all cover the same five fields, so instances
+ * may be null. Equality, hashing and the text form all cover the same five values, so instances
  * with equal field values are equal and hash alike.
  */
 package app.card.epoxy;
@@ -12,10 +12,8 @@
 import strings.StringLookup;
 
 public final class DoubleBoxModel extends CarouselDefaults {
-    private final String box1Label;
-    private final String box1Title;
-    private final String box2Label;
-    private final String box2Title;
+    private final Box box1;
+    private final Box box2;
     /**
      * The only nullable field: it counts as 0 in hashCode and prints as null in toString.
      */
@@ -28,27 +26,33 @@
         Intrinsics.checkNotNullParameter(box1Label, "box1Label");
         Intrinsics.checkNotNullParameter(box2Title, "box2Title");
         Intrinsics.checkNotNullParameter(box2Label, "box2Label");
-        this.box1Title = box1Title;
-        this.box1Label = box1Label;
-        this.box2Title = box2Title;
-        this.box2Label = box2Label;
+        this.box1 = new Box(box1Title, box1Label);
+        this.box2 = new Box(box2Title, box2Label);
         this.paddingTop = paddingTop;
     }
 
+    public final Box getBox1() {
+        return this.box1;
+    }
+
+    public final Box getBox2() {
+        return this.box2;
+    }
+
     public final String getBox1Label() {
-        return this.box1Label;
+        return this.box1.label;
     }
 
     public final String getBox1Title() {
-        return this.box1Title;
+        return this.box1.title;
     }
 
     public final String getBox2Label() {
-        return this.box2Label;
+        return this.box2.label;
     }
 
     public final String getBox2Title() {
-        return this.box2Title;
+        return this.box2.title;
     }
 
     public final Integer getPaddingTop() {
@@ -63,29 +67,26 @@
             return false;
         }
         DoubleBoxModel doubleBoxModel = (DoubleBoxModel) other;
-        // Strings are compared with a null-safe equals and the chain stops at the first mismatch;
+        // Boxes are compared with a null-safe equals and the chain stops at the first mismatch;
         // paddingTop is compared last, so two null paddings count as equal.
-        if (!Intrinsics.areEqual(this.box1Title, doubleBoxModel.box1Title) || !Intrinsics.areEqual(this.box1Label, doubleBoxModel.box1Label) || !Intrinsics.areEqual(this.box2Title, doubleBoxModel.box2Title) || !Intrinsics.areEqual(this.box2Label, doubleBoxModel.box2Label)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.paddingTop, doubleBoxModel.paddingTop);
+        return Intrinsics.areEqual(this.box1, doubleBoxModel.box1) && Intrinsics.areEqual(this.box2, doubleBoxModel.box2) && Intrinsics.areEqual(this.paddingTop, doubleBoxModel.paddingTop);
     }
 
     public int hashCode() {
         // Folds the fields in constructor order with multiplier 31. With every string "a" (hash
-        // 97) and paddingTop null, the steps give 97, 3104, 96321, 2986048 and then 92567488, and
+        // 97) and paddingTop null, each box gives 3104, both give 2986048, the result is 92567488, and
         // a paddingTop of 8 would add 8. Each field is weighted by a different power of 31, so
         // swapping the two boxes generally changes the hash.
-        int hash = (this.box2Label.hashCode() + ((this.box2Title.hashCode() + ((this.box1Label.hashCode() + (this.box1Title.hashCode() * 31)) * 31)) * 31)) * 31;
+        int hash = (this.box1.hashCode() * 31 * 31 + this.box2.hashCode()) * 31;
         Integer paddingTop = this.paddingTop;
         return hash + (paddingTop == null ? 0 : paddingTop.hashCode());
     }
 
     public String toString() {
-        String box1Title = this.box1Title;
-        String box1Label = this.box1Label;
-        String box2Title = this.box2Title;
-        String box2Label = this.box2Label;
+        String box1Title = this.box1.title;
+        String box1Label = this.box1.label;
+        String box2Title = this.box2.title;
+        String box2Label = this.box2.label;
         Integer paddingTop = this.paddingTop;
         StringBuilder sb = new StringBuilder("DoubleBox(box1Title=");
         sb.append(box1Title);
@@ -100,4 +101,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** One title with its label. Only the model creates these, after its own null checks. */
+    public static final class Box {
+        private final String label;
+        private final String title;
+
+        private Box(String title, String label) {
+            this.title = title;
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public boolean equals(Object other) {
+            return other instanceof Box && this.title.equals(((Box) other).title) && this.label.equals(((Box) other).label);
+        }
+
+        public int hashCode() {
+            return this.title.hashCode() * 31 + this.label.hashCode();
+        }
+    }
 }
